After a gallery picture is deleted, the adapter always starts the weaner gallery screen again and finishes the current one. The whole screen reloads, the scroll position is lost and every image is fetched again, just to drop one thumbnail. Screens that host this adapter should be able to opt in to a lighter behaviour: the deleted picture disappears from the list they are showing, and that screen stays open. Existing callers must keep today's reload behaviour unless they ask for the new one. Tapping any remaining row must still delete the picture that row shows.

Today the confirm handler posts the picture's id to the species-specific delete endpoint. In `onSuccess` it dismisses the progress dialog, shows "Deleted!", starts `Weaner_Gallery_Activity` with `FLAG_ACTIVITY_CLEAR_TOP`, and casts `context` to `Activity` to finish it. That is the only way the gallery ever reflects a deletion. The adapter itself never touches `images` or `ids` after construction, so a full screen restart is the only refresh it has.

The gallery activity builds the adapter as `new Weaner_GalleryAdapter(Weaner_Gallery_Activity.this, images, ids)`, and the constructor stores those very lists rather than copies. The adapter and its host therefore already share the data, so the adapter can shrink the list it displays and the host sees the same state. That makes an in-place removal natural. I still want it to be opt-in, because the restart may be doing more than refreshing the view. It probably refetches the list from the server. Changing that silently for the existing caller is not what is being asked.

So I keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor with a boolean that defaults to false. The existing call keeps compiling and keeps relaunching the screen. A caller that passes true gets the new behaviour: after a successful delete, the picture is removed from both lists and the RecyclerView is told which row went away. The activity is neither restarted nor finished. The boolean is stored in a final field next to `context`.

One side effect follows from that choice. In the opt-in mode the `Activity` cast in `onSuccess` is never reached, so the context no longer has to be an Activity for a delete to succeed. The constructor docs should say exactly that. The old requirement still holds for the default mode.

The real difficulty is positions. Today each row's click listener closes over the `position` passed to `onBindViewHolder`. The confirm handler then reads `ids.get(position)`. That only works because the list never changes while the screen is alive: every delete throws the screen away. With in-place removal, `notifyItemRemoved` shifts the rows below the removed one up without rebinding them. Their listeners still hold the old positions.

Take three pictures with ids "11", "12" and "13". The user deletes row 0 in place, so `ids` becomes ["12", "13"]. The view that now shows the picture for "13" sits at adapter position 1, but its listener still carries position 2. Under the present lines, tapping it and confirming evaluates `ids.get(2)` on a two-element list, which throws. Tapping the row that now shows "12" would send position 1's id, which is "13", and delete the wrong picture.

The fix is to resolve the row when it is tapped, using `holder.getAdapterPosition()`. That position is kept up to date through `notifyItemRemoved`. With the same three pictures and row 0 removed, tapping the "13" row yields position 1, and `ids.get(1)` is "13", as it should be.

If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then ignored rather than indexing with -1. This also helps the default mode. Nothing there was broken, but reading the live position costs nothing and keeps the two modes on one code path. The `position` parameter stays in use for the Picasso load, which is correct at bind time.

I look the id up inside the Yes handler, where `ids.get(position)` is read today, not at tap time. A mismatch between `ids` and `images` then fails at the same moment it always did. I keep the looked-up id in a final local, `imageId`. It goes into the request params and also tells the success callback which picture to drop.

At success time I remove by id rather than by index. I search `ids` with `indexOf(imageId)` and remove that index from both lists. Between the confirm tap and the server's answer, the index could in principle differ from the one read at tap time. The id is what the server deleted, so it is the right key.

In practice the progress dialog is non-cancelable while a request runs, so a second delete should not overlap. Removing by id still costs nothing and stays correct if that ever changes. If the id is no longer present, or the index falls outside `images`, the removal does nothing rather than throwing from a network callback. Then I call `notifyItemRemoved(index)` so the RecyclerView animates just that row away. I don't call `notifyDataSetChanged`, which would rebind every visible row and reload every image.

Other paths stay as they are. The Pigs branch still shows its toast and returns before any request. The failure path still only dismisses the dialog and logs. The "Deleted!" toast still appears in both modes. The endpoint selection, request parameter name and response handling are untouched, so the server contract is the same. When the last picture is removed in place, `getItemCount` returns `images.size()`, which is zero, and the list is simply empty. The host screen can decide whether to show anything for that. In the default mode the intent, flags and `finish()` call run exactly as before.

Several comments need updating. The class header says a successful delete always restarts the screen. The comment above the lists says they are replaced by the constructor, but in the new mode they also shrink. The comment beside `params.put` says the position is captured at bind, which stops being true. The constructor doc needs to explain the two modes and when `context` must be an Activity. The comment about `getItemCount` and the `FLAG_ACTIVITY_CLEAR_TOP` explanation remain accurate.

A test should check several things. The three-argument constructor still relaunches the gallery and finishes the activity on success. With the option on, a successful delete of the row with id "12" out of ["11", "12", "13"] leaves both shared lists at two elements, with "12" gone, and reports a single removed item at index 1. After an in-place removal of row 0, confirming on the row now at adapter position 1 sends "13". A success callback for an id that is no longer listed changes nothing. A click reporting `NO_POSITION` opens no dialog.

@@ -3,7 +3,9 @@
  * images holds the picture URLs and ids holds the matching server ids, so position i of both lists
  * must describe the same picture. Each bind loads the image with Picasso and sets a tap listener.
  * The listener asks for confirmation and posts the id to a delete endpoint chosen by species. On
- * success it starts Weaner_Gallery_Activity and finishes the hosting activity.
+ * success it either removes the picture from both lists and from the RecyclerView, when the adapter
+ * was built to remove deleted pictures in place, or starts Weaner_Gallery_Activity and finishes the
+ * hosting activity, which is the default.
  */
 package com.lanradex.mt.myfarm.Gallery_and_Notes;
 
@@ -48,20 +50,38 @@
     String api;
     /**
      * Parallel lists replaced by the constructor: images[i] is loaded into row i, and ids[i] is
-     * sent when row i is deleted.
+     * sent when row i is deleted. When deleted pictures are removed in place, both lists shrink
+     * together, and because they are the caller's own lists the caller sees the same change.
      */
     ArrayList<String> images = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
     private final Context context;
-
-    /**
-     * Stores the caller's lists themselves. context must be an Activity, because a successful
-     * delete casts it and finishes it.
+    /**
+     * When true, a successful delete removes the picture from the lists and from the RecyclerView
+     * and keeps the hosting screen open. When false, the gallery screen is started again and the
+     * hosting activity is finished.
+     */
+    private final boolean removeInPlace;
+
+    /**
+     * Stores the caller's lists themselves and keeps reloading the gallery screen after each
+     * delete. context must be an Activity, because a successful delete casts it and finishes it.
      */
     public Weaner_GalleryAdapter(Context context, ArrayList<String> images, ArrayList<String> ids) {
+        this(context, images, ids, false);
+    }
+
+    /**
+     * Stores the caller's lists themselves. When removeInPlace is true, a successful delete
+     * removes the picture from both lists and from the RecyclerView, so the caller's lists shrink
+     * too and the hosting screen stays open. When it is false, context must be an Activity,
+     * because a successful delete casts it and finishes it.
+     */
+    public Weaner_GalleryAdapter(Context context, ArrayList<String> images, ArrayList<String> ids, boolean removeInPlace) {
         this.context = context;
         this.images = images;
         this.ids = ids;
+        this.removeInPlace = removeInPlace;
     }
 
     @Override
@@ -96,6 +116,14 @@
             @Override
             public void onClick(View v) {
 
+                // Resolve the row when it is tapped, not when it was bound. Rows that moved up
+                // after an in-place removal are not rebound, so the bound position can be stale.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is nothing left to delete.
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Delete Confirmation");
                 builder.setMessage("Do you confirm to delete?")
@@ -106,9 +134,11 @@
                                 AsyncHttpClient client = new AsyncHttpClient();
 
                                 RequestParams params = new RequestParams();
-                                // position is captured when the row is bound, so the id sent is
-                                // the one at that index in ids.
-                                params.put("id",ids.get(position));
+                                // The id is read at the row's position when it was tapped, so
+                                // it matches the picture the user confirmed. It is kept so a
+                                // successful delete can find the same picture again.
+                                final String imageId = ids.get(clickedPosition);
+                                params.put("id",imageId);
 
                                 SharedPreferences sharedPreferences2 = context.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
                                 // The species comes from "spnvalue" and defaults to Rabbits. Goats
@@ -149,6 +179,12 @@
                                         dialog1.dismiss();
 
                                         Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+                                        if (removeInPlace) {
+                                            // Drops just this picture from the list shown here
+                                            // instead of reloading the whole gallery screen.
+                                            removeImage(imageId);
+                                            return;
+                                        }
                                         Intent intent=new Intent(context, Weaner_Gallery_Activity.class);
                                         // FLAG_ACTIVITY_CLEAR_TOP closes screens above an existing
                                         // Weaner_Gallery_Activity in the task, and finishing
@@ -187,6 +223,22 @@
         });
     }
 
+    /**
+     * Removes the picture with the given server id from both lists and tells the RecyclerView
+     * which row went away, so only that row is animated out and no other image is reloaded. The
+     * index is looked up by id because the id is what the server deleted. Does nothing if the id
+     * is no longer listed.
+     */
+    private void removeImage(String imageId) {
+        int index = ids.indexOf(imageId);
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        ids.remove(index);
+        images.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows images only, so ids must hold at least as many entries for every
